The link in the error dialog opens only with a mouse click, yet the dialog is otherwise fully keyboard-driven: F12, Enter and Escape all close it. On a keyboard-only till, the cashier has no way to reach the help page. When a link is shown, one key should open it, and the link label should show which key that is.

Today the link block in initComponents runs only when linkUrl is non-empty. It builds an underlined HTML label and attaches a MouseAdapter whose mouseClicked calls UHelp.goToLink(linkUrl). That listener is the only path to the URL. The keyboard bindings in initKeyStroke all point at the same OK action, which clicks btnOk and disposes the dialog. So from the keyboard a user can only close the dialog, never follow the link. The dialog is built around a function-key button label, "MENGERTI (F12)", so a keyboard-only workflow is clearly expected. The missing key for the link is a real gap, not a stylistic one.

I want a second function key that opens the link. I choose F11 because F12 is already used for OK, and Enter and Escape also close the dialog. I register the binding inside the hasLink block, right next to the mouse listener, instead of in initKeyStroke. initKeyStroke takes no arguments and does not know the URL. Passing linkUrl through the constructor or keeping it in a new field would spread one small feature over more of the class. Registering it inside the block also means F11 is bound only when there is a link, so a dialog without a link gains no dead key. The binding uses the same root-pane WHEN_IN_FOCUSED_WINDOW input map and action map as initKeyStroke, with its own key "LINK", so it cannot clash with "F12", "E" or "ESC". The action calls UHelp.goToLink(linkUrl) exactly as the mouse listener does, so mouse and keyboard behave the same. F11 does not dispose the dialog, just as the click does not, so the user can still read the message after the browser opens.

Users also need to learn the key, so the label gets a plain " (F11)" after the underlined part, inside the same body tag. It sits outside the u element, so only the link text stays underlined. This mirrors how the button shows "(F12)". The tooltip stays the raw URL. Because the label sits in WEST at its preferred width, which the body style fixes at 420 pixels, the extra text does not widen the clickable area, which is harmless.

Examples: with linkText "Lihat panduan" and a URL, the label currently renders as the underlined "Lihat panduan", and F11 does nothing. After the change it renders "Lihat panduan (F11)", and F11 calls goToLink with the URL. With linkUrl null, the whole block is skipped as before, so no label appears and F11 stays unbound. With linkText null, the URL itself is the underlined text, followed by the hint.

The class javadoc describes when the link appears, so I extend it to say F11 opens it. A test should build the dialog with and without a URL. It should check that the root pane's input map has a binding for F11 only in the first case, and that the label text contains "(F11)" only then. Finally, it should check that the F11 action does not close the dialog.

@@ -36,7 +36,8 @@
  * Error dialog with a title, a message and an optional clickable link.
  *
  * <p>The link is shown only when {@code linkUrl} is non-empty; {@code linkText}
- * is used as its label, falling back to the URL itself.</p>
+ * is used as its label, falling back to the URL itself. While the link is shown,
+ * F11 opens it from the keyboard as well.</p>
  */
 public class DlgErrorWithLink extends JBDialog {
 
@@ -84,8 +85,9 @@
         boolean hasLink = linkUrl != null && !linkUrl.isEmpty();
         if (hasLink) {
             // Underlined label that opens the URL when clicked
+            // The "(F11)" hint stays outside the underline, like the "(F12)" on the OK button.
             lblLink.setText("<html><body style='width: 420px'><u>"
-                    + (linkText != null ? linkText : linkUrl) + "</u></body></html>");
+                    + (linkText != null ? linkText : linkUrl) + "</u> (F11)</body></html>");
             lblLink.setFont(new Font("Dialog", Font.BOLD, 15));
             lblLink.setForeground(new Color(30, 90, 200));
             lblLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -98,6 +100,17 @@
                     UHelp.goToLink(linkUrl);
                 }
             });
+            // F11 opens the same URL from the keyboard; it is bound only when a link exists and,
+            // like the click, leaves the dialog open.
+            Action actOpenLink = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    UHelp.goToLink(linkUrl);
+                }
+            };
+            getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "LINK");
+            getRootPane().getActionMap().put("LINK", actOpenLink);
 
             JPanel pnlLink = new JPanel(new BorderLayout());
             pnlLink.setOpaque(false);
